The screen measuring code in the bar chart screen is copied three times: the landscape and portrait setup and the rotation check each fetch the display size separately, and the two setup routines also repeat the same height formula. Any future tweak to the sizing must be made in several places. Collapse this into one shared path while keeping every computed size and orientation result exactly as it is today.

Today setLandscapeMenuScreen, setPortraitMenuScreen and getRotation all start with the same four lines: get the default Display from the window manager, make a Point, call getSize, and pull out width and height. Each carries its own @SuppressWarnings("deprecation") for that call. The two setup methods then differ only in the width margin, 60 pixels for landscape and 40 for portrait. Both compute screenheight with the same expression, height - (height / 8) - 20. The comment explaining that formula sits only in the landscape method, so the portrait copy has the formula with no explanation.

I want one private method that reads the display size and returns the Point, and one that applies the sizing formula given a width margin. The two orientation methods shrink to a single call each with their margin, and getRotation compares the x and y of the returned Point. I considered a single method that takes an orientation flag, but onConfigurationChanged already branches on the configuration and calls the two named methods. onCreate also calls them by name after getRotation. Keeping those names and turning them into one-liners leaves both callers untouched. getRotation is public and takes a Context it never reads. I keep that signature as it is, because it is part of the class's surface.

The deprecation suppression moves onto the display-reading helper, because that is now the only place the deprecated call is made. getRotation and the two setup methods no longer touch Display, so they need no annotation. The Display import is still used by the helper. The explanatory comment about seven eighths of the height moves to the sizing helper, so it now covers both orientations. The code does its math in int, just as before, so integer division and truncation stay exactly the same.

With a 1280 by 720 pixel display held upright, width 720 and height 1280, getRotation returns 0, so onCreate takes the portrait path. screenheight becomes 1280 - 160 - 20 = 1100 and screenwidth 720 - 40 = 680, which is what the present lines give. Turned sideways, with width 1280 and height 720, getRotation returns 1. Landscape sizing gives screenheight 720 - 90 - 20 = 610 and screenwidth 1280 - 60 = 1220, matching the old landscape method. A square display still counts as portrait, because the comparison stays strictly width greater than height.

A check here should pin down the two margins and the height formula per orientation. It should also cover the tie case in getRotation. updateSizeInfo and the line chart sizing read screenheight and screenwidth, so a wrong margin would show up as a line view of the wrong size rather than as an error.

@@ -168,31 +168,33 @@
 
 	int screenheight, screenwidth;
 
+	/**
+	 * Reads the current display size in pixels: the width is in x and the height in y.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setLandscapeMenuScreen() {
-		Display display = getWindowManager().getDefaultDisplay();
-
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-
-		// Keeps about seven eighths of the height, less 20 pixels. For example, a height of 1280
-		// gives 1280 - 160 - 20 = 1100.
-		screenheight = height - (height / 8) - 20;
-		screenwidth = width-60;
-	}
-
-	@SuppressWarnings("deprecation")
-	private void setPortraitMenuScreen() {
+	private Point getDisplaySize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-		
-		screenheight = height - (height / 8) - 20;
-		screenwidth = width-40;
+		return size;
+	}
+
+	/**
+	 * Keeps about seven eighths of the height, less 20 pixels, and the width less the given
+	 * margin. For example, a height of 1280 gives 1280 - 160 - 20 = 1100.
+	 */
+	private void setScreenSize(int widthmargin) {
+		Point size = getDisplaySize();
+		screenheight = size.y - (size.y / 8) - 20;
+		screenwidth = size.x - widthmargin;
+	}
+
+	private void setLandscapeMenuScreen() {
+		setScreenSize(60);
+	}
+
+	private void setPortraitMenuScreen() {
+		setScreenSize(40);
 	}
 
 	@Override
@@ -205,16 +207,9 @@
         }
 	}
 	
-	@SuppressWarnings("deprecation")
 	public int getRotation(Context context){
-		
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-		
-	    if(width>height) 
+		Point size = getDisplaySize();
+	    if(size.x>size.y) 
 	       return 1;
 	    else
 	       return 0;
